The start command only keeps a picture of the screen the app finally settles on. Every screen it passes through on the way, such as a splash or a forwarding screen, is printed by name but never pictured, so nobody can see what those screens looked like. Each screen that is left for the next should also be written to its own numbered picture under target. The final target/screenshot.png and the messages on machines without native graphics should stay as they are.

Today the loop in start builds each activity named by the pending intent and prints its simple name. It idles the main looper in 20 ms steps and asks nextStartedActivity for the next intent. It stops once no new intent has come for 3000 ms. Only after the loop does it check whether the graphics mode is NATIVE. If it is, it draws the decor view of the last screen into an ARGB_8888 bitmap and writes it to target/screenshot.png. Each earlier screen is dropped the moment the next intent arrives, when `screen` is simply overwritten. Its picture is lost for good.

The cause is that the drawing code exists only once, inline, at the end of the method. I want to move the drawing and writing into one private helper that takes the activity and a path. Both the end of the method and the loop can then call it. The loop calls it for the old screen just before the next one is built. That is the last moment the old screen is current, and its views have been laid out and idled by then. I also move the graphics check to the top as a boolean `pictures`. The loop needs it, and asking the ConfigurationRegistry once at the start gives the same answer as asking at the end. An alternative would be to picture every screen right after setup(). But a screen that forwards quickly is often still empty at that point. Picturing it when it is left shows it as it was while it was up. The final screen keeps its old file name, so anything that reads target/screenshot.png is unaffected.

The intermediate files are named target/screen-N-Name.png. N is a running count of screens opened, and Name is the activity's simple name. The count matters because the same activity class can be opened twice along the path. Without the number, its second picture would overwrite the first. The count goes up right after each build. So when the old screen is pictured, the count still holds that screen's own number, and the first screen opened is number 1. Each intermediate picture is announced with the same "screenshot of X: path" wording the final one already uses.

There are a few edge cases. On machines without native graphics `pictures` is false, so the loop writes nothing. The method then prints the same "no picture on this machine" line and returns, as before. The launcher screen is pictured only if something replaces it. If nothing does, it is the final screen and lands only in target/screenshot.png, exactly as today. The class comment describes only the single final screenshot, so it has to be updated to mention the numbered pictures.

Take an example where the launcher activity, say FirstActivity, starts SecondActivity after a delay, and SecondActivity then stays. Today the output is "screen: FirstActivity", "screen: SecondActivity", "screenshot of SecondActivity: target/screenshot.png", and one file, target/screenshot.png, showing SecondActivity. Afterwards, at the point where SecondActivity is about to be built, target/screen-1-FirstActivity.png is written first. Then target/screenshot.png is written as before. If only one screen ever opens, the output is identical to today's.

This is a start command rather than an assertion-based test, so there is no check to loosen. Running it on a native-graphics machine against an app with a forwarding launcher screen should show one numbered PNG per screen that was left, plus the unchanged final screenshot.

@@ -23,18 +23,28 @@
  * would (VocApp from the manifest, then the manifest's launcher activity), follows every screen
  * it opens until one stays for three seconds, and writes that screen to target/screenshot.png where
  * the pom's profiles give it native graphics (on other machines it says that no picture is taken).
+ * With native graphics every screen that is left for the next one is also written, just before the
+ * next one opens, to target/screen-N-Name.png, N counting the screens opened from 1.
  */
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        boolean pictures = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int count = 0;
         long quietSince = System.currentTimeMillis();
         while (intent != null || System.currentTimeMillis() - quietSince < 3000) {
             if (intent != null) {
+                if (screen != null && pictures) {
+                    String path = "target/screen-" + count + "-" + screen.getClass().getSimpleName() + ".png";
+                    writePicture(screen, path);
+                    System.out.println("screenshot of " + screen.getClass().getSimpleName() + ": " + path);
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
+                count++;
                 System.out.println("screen: " + type.getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
@@ -42,16 +52,21 @@
             Thread.sleep(10);
             intent = nextStartedActivity();
         }
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+        if (!pictures) {
             System.out.println("no picture on this machine: Robolectric's native graphics has no library for it");
             return;
         }
+        writePicture(screen, "target/screenshot.png");
+        System.out.println("screenshot of " + screen.getClass().getSimpleName() + ": target/screenshot.png");
+    }
+
+    /** Draws the whole window of the screen, as it is now, into a PNG file at the path. */
+    private static void writePicture(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot of " + screen.getClass().getSimpleName() + ": target/screenshot.png");
     }
 }
